The voice setting screen accepts any finished recording, however short. A tap that starts recording and an immediate second tap that ends it leaves a clip of a fraction of a second, and the screen offers it for playback and upload as the user's voice recording. We want a minimum length: a clip shorter than a few seconds should be rejected with a message saying how long the recording must be, and the screen should return to the ready-to-record state so that the clip cannot be submitted. Recordings of an acceptable length should behave exactly as they do now.

Today onRecordSuccess stores whatever file the recorder hands back in audioFile, resets the chronometer and switches to state 3. The tap on iv_voice in state 2 calls onEndAudioRecord(false), and the recorder completes the clip no matter how little time has passed. Nothing looks at the length. After that, the submit branch only checks that audioFile is non-null and exists. A near-empty clip therefore goes all the way through GetSTS, ossUpload and setUserInfo and becomes the saved recording.

The upper bound already exists. It is the literal 30 passed to the AudioRecorder constructor in initAudioRecord, and reaching it triggers onRecordReachedMaxTime. The lower bound is the missing half. I want both limits stated as named constants next to each other, MAX_RECORD_SECONDS at 30 and MIN_RECORD_SECONDS at 3, so the recorder setup and the new check read from the same place. Moving the 30 into a constant does not change its value or what the recorder does.

To get the length I could use the long the callback receives. Its unit is probably milliseconds, but that is the SDK's contract, and a wrong guess would reject every clip. The chronometer is a safer source and already belongs to this class. onRecordStart calls playAudioRecordAnim, which sets the base to SystemClock.elapsedRealtime(). So in onRecordSuccess, SystemClock.elapsedRealtime() minus time.getBase() is the time since recording began. It has to be read before stopAudioRecordAnim runs, because that method resets the base to now. The method's existing order (store the file, stop the timer, update the state) has to change so the elapsed time is captured first. It may run a few milliseconds longer than the encoded audio, which does not matter for a limit of whole seconds.

When the elapsed time is below MIN_RECORD_SECONDS * 1000 ms, the handler stops the chronometer and shows a toast of the form "录音时间太短，请至少录制3秒". It deletes the short file if it exists, then calls updateState(state_zbly) and returns without touching the audioFile field. The parameter shadows the field, so the delete acts on the new clip only. Leaving the field alone matches what replay already does. A user who had a good clip, pressed replay, then produced a too-short one can still submit the earlier clip, exactly as they could before the short attempt. If the recorder reused one path for every clip, the delete would also remove the earlier file. The submit branch's exists() check would then show "语音文件不存在" rather than upload something broken, so even that case is safe.

I prefer this over blocking the second tap in state 2 until the minimum has passed. A blocked tap looks like an unresponsive button, and the user gets no explanation. Finishing the recording and then rejecting it with a clear message is easier to understand, and it also covers any other path that ends a recording early. Cancelling the recorder with completeRecord(true) is not an option either, because the elapsed time is only known reliably after the fact.

Two examples with the new lines. A user taps record, and onRecordStart sets the base at elapsed time 100000 ms. They tap again, and onRecordSuccess runs at 101200. The elapsed value is 1200, which is below 3000. The toast appears, the file is deleted, the state label goes back to "点击录音", and audioFile keeps its previous value, which is null on a first attempt. Today the same run would store the 1.2 s clip and show "点击试听". A second run that ends at 112000 gives 12000 ms, and it proceeds exactly as now: the file is stored, the chronometer is reset and the state becomes 3.

A clip that hits the 30-second cap arrives through handleEndRecord. It measures about 30000 ms and passes the check. onRecordFail and the permission flow are untouched. The doc comment on initAudioRecord needs to name the constant instead of implying a literal, and onRecordSuccess gets a comment explaining the check and why audioFile stays as it was.

A test should record, end within a second, and assert several things: the state is 1, tv_state reads "点击录音", the replay button is gone, and pressing submit shows "语音文件不存在" on a first attempt. A second case should hold the recording past three seconds and assert state 3 with a non-null file, so the normal path is pinned as unchanged.

@@ -104,6 +104,12 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static int REQUEST_PERMISSION = 1;
+    /**
+     * Recording limits in seconds. The recorder stops by itself at the maximum, and a finished
+     * clip shorter than the minimum is discarded so it can be neither played nor submitted.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    private static final int MIN_RECORD_SECONDS = 3;
     private int curState = 1;//默认准备录音
 
     @Override
@@ -223,12 +229,12 @@
     }
 
     /**
-     * Created once and reused. The third argument is the recorder's maximum duration, and reaching
-     * it triggers onRecordReachedMaxTime.
+     * Created once and reused. The third argument is the recorder's maximum duration in seconds,
+     * MAX_RECORD_SECONDS, and reaching it triggers onRecordReachedMaxTime.
      */
     private void initAudioRecord() {
         if (audioMessageHelper == null) {
-            audioMessageHelper = new AudioRecorder(this, RecordType.AAC, 30,
+            audioMessageHelper = new AudioRecorder(this, RecordType.AAC, MAX_RECORD_SECONDS,
                     this);
         }
     }
@@ -530,10 +536,24 @@
         playAudioRecordAnim();
     }
 
+    /**
+     * The clip length is read from the chronometer, whose base onRecordStart set, before
+     * stopAudioRecordAnim resets it. A clip under MIN_RECORD_SECONDS is deleted and the UI returns
+     * to state 1, while audioFile keeps whatever it held before, as after replay.
+     */
     @Override
     public void onRecordSuccess(File audioFile, long l, RecordType recordType) {
+        long elapsed = SystemClock.elapsedRealtime() - time.getBase();
+        stopAudioRecordAnim();
+        if (elapsed < MIN_RECORD_SECONDS * 1000L) {
+            ToastUtils.showShort("录音时间太短，请至少录制" + MIN_RECORD_SECONDS + "秒");
+            if (audioFile != null && audioFile.exists()) {
+                audioFile.delete();
+            }
+            updateState(state_zbly);
+            return;
+        }
         this.audioFile = audioFile;
-        stopAudioRecordAnim();
         updateState(state_lywc_zbbf);
     }
 
